The debug output for "root:" locations is split and uneven. Loading several locations logs the original and the resolved value as two unrelated messages, while loading a single location logs only the resolved URL, so the "root:" form the caller wrote never appears. Each resolution should produce one self-contained message naming both the original location and the URL it resolves to, whichever overload is used.

Today a prefixed location is traced in two steps. In the varargs loadBeanDefinitions, each location starting with ROOT_PREFIX first gets a "root location = {}" debug message with the raw string. Then getRealLocation builds the URL from configFolderBaseUrl and logs "real location = {}" with the result. The single-location overload calls getRealLocation directly and has no message of its own, so it produces only the second line. Reading a debug log, you either see two lines that are only linked by their order, or one URL whose source is unknown. That matters here because the interesting part of the resolution is the rewrite itself: the prefix is stripped, backslashes become slashes, and a slash is inserted only if the relative part lacks one.

getRealLocation is the only place that has both values, since it receives the original location and builds the real one. So the message belongs there and should carry both values. The separate "root location" message in the varargs loop then becomes redundant, and I drop it. The other option, adding a matching "root location" line to the single-location overload, would make the two overloads consistent but keep the two-line split that makes the log hard to read. The single message also covers any future caller of getRealLocation without extra effort.

The logger is only ever called here with a pattern and one argument, so I keep that form. I join the two values into the argument as "original to resolved" rather than rely on a multi-argument debug signature that may not exist on INxtLogger. The concatenation runs even when debug is disabled. That is a small cost next to loading an XML file, and it happens once per prefixed location.

Take the example from the existing comment, with base "file:/app" and the location "root:conf\beans.xml". Under the present lines the varargs path logs "root location = root:conf\beans.xml" and then "real location = file:/app/conf/beans.xml". The single-location path logs only the second line. Under the new lines both paths log one message: "resolved root location = root:conf\beans.xml to file:/app/conf/beans.xml". For "root:/config/more.xml" the message reads "resolved root location = root:/config/more.xml to file:/app/config/more.xml" under the same base. The leading slash is kept and no second one is added.

Nothing else changes. The returned location strings, the order of the resolved locations, the pass-through of unprefixed and differently-cased locations, and the constructor's trailing-slash handling stay as they are, so the annotation-driven import and the direct varargs call keep loading the same definitions. Log text is not something a test should assert on. The existing resolution tests stay the meaningful check, and they should still pass without any change.

@@ -61,7 +61,6 @@
 		List<String> realLocations = new ArrayList<String>(locations.length);
 		for (String location : locations) {
 			if (location.startsWith(ROOT_PREFIX)) {
-				nxtLogger.debug("root location = {}", location);
 				realLocations.add(getRealLocation(location));
 			} else {
 				realLocations.add(location);
@@ -80,7 +79,9 @@
 			realLocation.append("/");
 		}
 		realLocation.append(relativeLocation);
-		nxtLogger.debug("real location = {}", realLocation);
+		// One message per resolution, naming both the location as written and the URL it maps to,
+		// whichever loadBeanDefinitions overload asked for it.
+		nxtLogger.debug("resolved root location = {}", location + " to " + realLocation);
 		return realLocation.toString();
 	}
 
